When the building-block pane already holds the maximum number of blocks, the user can no longer rearrange it. Dragging an existing block to another place without Ctrl is refused with the "too many blocks" notice, although a move adds nothing. Moving a block must work at the limit, both next to another block and onto a placeholder. Since it is still the same block, it should also keep its block number; today every move gives it a new one. Copying with Ctrl and bringing in new blocks must still respect the limit and receive fresh numbers.

A drop never relocates the dragged component itself. Both handleDrop and the dummy branch of handleControlDrop call getCopy on the dragged element, insert the copy at the target, and only then, if the drag is not a copy drag, take the original out of its serial pane. For a moment the structure holds one box too many, but the end state of a move has exactly as many blocks as before.

The limit check ignores that. In both methods the first question is moreBlocksAllowed, asked without looking at isCopyDrag. When the answer is no, attemptToAddTooManyBlocks runs and the drop ends without inserting anything. So the cause is simply that a move is judged by its temporary intermediate step rather than by its result.

Take an example with a limit of three and boxes 1, 2 and 3 in one serial pane. Dragging box 3 to the west side of box 1 without Ctrl reaches handleDrop with direction WEST. Under the present lines moreBlocksAllowed is false, the notice is raised and the method returns, so the order stays 1, 2, 3. With the new condition the drop counts as a relocation, the check is skipped, a copy is inserted before box 1 and the original leaves, which gives 3, 1, 2.

Skipping the check alone is not enough, because of the numbers. The present code calls createBlockNumber for the copy while the original still holds its own number, and hands that back with giveBlockNumberBack only after the insertion. The policy probably manages a restricted supply of numbers, since it wants them returned. At the limit there may then be no free number to hand out, and a move that passes the check could fail one step later.

I could return the original's number first and request a new one straight afterwards. That frees a number in time, but the result depends on which one the policy picks, and the block may still end up renumbered for no reason. Letting the copy take over the original's number is simpler: a relocation neither draws a number from the policy nor returns one, and the set of numbers in use is the same before and after. The existing example in the handleDrop comment shows the visible difference: moving box 3 east of box 5 currently produces a box with a number such as 7, and afterwards it is still box 3.

What counts as a relocation has to be stated carefully. The drag must not be a copy drag, the dragged element must be a SetupBox, and it must already have a serial host. The last condition matters for palette items: they have no serial host, so dropping one really adds a block even without Ctrl, and it must keep hitting the limit. The SetupBox condition matches the instanceof test the present code uses before returning a number; any other element goes on being treated as an addition with a fresh number, and no number is returned for it, just as today.

This decision is needed in two methods, and so is the numbering, so I put each in a small private helper. I ask the relocation question before anything is inserted and keep the answer in a local variable, because the limit check and the numbering must agree. The lookup of the host for the removal stays where it is, after the insertion, since a drop to the north or south goes through handleParallelDrop and may rearrange the panes around the receiver.

For the takeover I use setBlockNr rather than setBlockNumber. The latter rejects negative values, while setBlockNr accepts whatever the original carries, so a move cannot start throwing for a box that moves without trouble today. The fresh number for copies and new blocks still goes through setBlockNumber with the value from createBlockNumber.

Returning the number on removal must go from both move paths. If it stayed, the policy would believe the number to be free while the relocated box is using it, and the next new block could receive the same one. Dropping a box on the eraser is a different matter: there the block really disappears, so that branch keeps returning its number.

I keep the order of inserting first and removing second. The original can itself be the drop target, and in that case it has to mark the position until the copy is in place. The consequence is that two boxes with the same number exist for the short stretch between insertion and removal. The final structure notification in handleDrop comes after both steps, so it sees only one of them. Whether insertBefore or removeElement on the serial pane reacts to numbers in between still has to be checked; I expect them to work on the elements themselves.

For a refused addition onto a dummy, handleControlDrop still returns false and handleDrop goes on to its general branch, where the same element is again no relocation and meets the same limit check. I leave that fall-through alone, because it concerns real additions. The concrete boxes supply getCopy, and its signature stays as it is, so they need no adjustment. Several comments describe a fresh number for every dropped copy or a return of the old number, and these have to be brought into line, including the one on the block number field.

A test should use a content policy that reports no more blocks allowed. A move beside another box and a move onto a dummy should both succeed, raise no notice, and leave the moved box with its old number, with neither createBlockNumber nor giveBlockNumberBack called. A Ctrl drag and a palette item under the same policy should still be refused. With room available, a Ctrl drag of box 3 should leave box 3 in place and give the copy a number from createBlockNumber, and dropping a box on the eraser should still return its number exactly once.

@@ -4,8 +4,9 @@
  * A non-master box also gets a grid with dummy boxes above and below and arrow boxes left and
  * right. Mouse and focus events record the box under the pointer as drop target in the pane's
  * shared DragDropProperties. Dragging shows a half-transparent image of the box on the paint glass
- * pane, and release or Enter calls handleDrop. handleDrop inserts a copy at the target with a
- * fresh block number and, on a move, removes the original and returns its number. Keyboard
+ * pane, and release or Enter calls handleDrop. handleDrop inserts a copy at the target. On a move
+ * the copy takes over the block number of the original, which is removed, and the block limit does
+ * not apply; otherwise the copy gets a fresh block number. Keyboard
  * dragging moves that image in 10-pixel steps and moves the real pointer along with it through
  * Robot.
  */
@@ -50,8 +51,9 @@
   private JPanel _drawPanel;
   private boolean _isMasterBox;
   /**
-   * Replaced by setBlockNumber when a dropped copy is numbered; getStructure,
-   * getBlockParameterResults and getAllBlockNumbers report it.
+   * Replaced when a dropped copy is numbered, by setBlockNumber for a fresh number or by
+   * setBlockNr for the number of a moved box; getStructure, getBlockParameterResults and
+   * getAllBlockNumbers report it.
    */
   private int _blocknumber = 42;
   /**
@@ -347,8 +349,8 @@
    * Tries handleControlDrop first (eraser or dummy target). Otherwise, if the properties are
    * valid, it inserts a numbered copy: NORTH and SOUTH go into a parallel pane, WEST and EAST
    * before or after the target in its serial pane. Example: moving box 3 east of box 5 without
-   * Ctrl inserts a copy after 5 with a new number such as 7, then removes box 3 and gives number 3
-   * back.
+   * Ctrl inserts a copy after 5 that takes over number 3, then removes the original. With Ctrl the
+   * copy gets a new number such as 7 and box 3 stays.
    */
   private void handleDrop()
   {
@@ -363,8 +365,13 @@
       DataFlowElement dragO = dp.getDragObject();
       dropO = dp.getDropObject();
 
-      // Hitting the block limit returns here, which also skips fireStructureChanged at the end.
-      if (!getBuildingBlockPane().getContentPolicy().moreBlocksAllowed())
+      // Must be decided before the insertion, which may rearrange the panes.
+      boolean relocation = isRelocation(dragO);
+
+      // An additional block that hits the block limit returns here, which also skips
+      // fireStructureChanged at the end. A relocation adds no block and is always allowed.
+      if (!relocation &&
+          !getBuildingBlockPane().getContentPolicy().moreBlocksAllowed())
       {
         // inform the user, that he attempted to add too many elements
         getBuildingBlockPane().getContentPolicy().attemptToAddTooManyBlocks();
@@ -374,10 +381,7 @@
       {
         // copy the setup box object
         DragDropProperties.DropDirection dir = dp.getDirection();
-        SetupBox newElement = dragO.getCopy();
-        // The copy gets its own number; the original keeps its number until the move branch below
-        // removes it.
-        newElement.setBlockNumber(getBuildingBlockPane().getContentPolicy().createBlockNumber());
+        SetupBox newElement = createDropElement(dragO, relocation);
 
         if (dir == DragDropProperties.DropDirection.NORTH)
           handleParallelDrop(newElement, dropO, true);
@@ -400,6 +404,59 @@
       // Runs after insertion, so the copy is in place before the original leaves; a copy drag
       // (Ctrl) keeps both.
       if (!dp.isCopyDrag())
+      {
+        SerialDataFlowPane parent = dragO.searchSerialHost();
+        // The block number is not given back, the relocated copy goes on using it.
+        if (parent != null)
+          parent.removeElement(dragO);
+      }
+    }
+ // Fired after every drop handled here, including ones where nothing was valid.
+ getBuildingBlockPane().fireStructureChanged();
+  }
+
+  /**
+   * Returns true when the current drop only moves a box that already sits in a serial pane, so the
+   * number of blocks stays the same. A copy drag (Ctrl) and an element without a serial host, such
+   * as a palette item, add a block and give false.
+   */
+  private boolean isRelocation(DataFlowElement dragO)
+  {
+    return !getBuildingBlockPaneDDProp().isCopyDrag() &&
+        dragO instanceof SetupBox &&
+        dragO.searchSerialHost() != null;
+  }
+
+  /**
+   * Creates the numbered copy that is inserted at the drop target. A relocated box keeps the block
+   * number of its original; every other copy gets a fresh one from the content policy.
+   */
+  private SetupBox createDropElement(DataFlowElement dragO, boolean relocation)
+  {
+    SetupBox newElement = dragO.getCopy();
+    if (relocation)
+      // setBlockNr takes any number the original carries, setBlockNumber rejects negative ones.
+      newElement.setBlockNr(( (SetupBox) dragO).getBlockNr());
+    else
+      newElement.setBlockNumber(getBuildingBlockPane().getContentPolicy().
+                                createBlockNumber());
+    return newElement;
+  }
+
+  /**
+   * Returns true when the target was an eraser or a dummy, so handleDrop skips its general branch.
+   * It returns false when either object is missing, the target is neither kind, or an additional
+   * block is refused at the block limit, and handleDrop then falls through to its general branch.
+   */
+  private boolean handleControlDrop()
+  {
+    DragDropProperties dp = getBuildingBlockPaneDDProp();
+    DataFlowElement dragO = dp.getDragObject();
+    DataFlowElement dropO = dp.getDropObject();
+
+    if (dropO != null && dragO != null)
+    {
+      if (dropO.isErasingElement())
       {
         boolean isSetupBox = dragO instanceof SetupBox;
         SerialDataFlowPane parent = dragO.searchSerialHost();
@@ -414,40 +471,6 @@
           }
           parent.removeElement(dragO);
         }
-      }
-    }
- // Fired after every drop handled here, including ones where nothing was valid.
- getBuildingBlockPane().fireStructureChanged();
-  }
-
-  /**
-   * Returns true when the target was an eraser or a dummy, so handleDrop skips its general branch.
-   * It returns false when either object is missing, the target is neither kind, or the block limit
-   * is reached, and handleDrop then falls through to its general branch.
-   */
-  private boolean handleControlDrop()
-  {
-    DragDropProperties dp = getBuildingBlockPaneDDProp();
-    DataFlowElement dragO = dp.getDragObject();
-    DataFlowElement dropO = dp.getDropObject();
-
-    if (dropO != null && dragO != null)
-    {
-      if (dropO.isErasingElement())
-      {
-        boolean isSetupBox = dragO instanceof SetupBox;
-        SerialDataFlowPane parent = dragO.searchSerialHost();
-        if (parent != null)
-        {
-          if (isSetupBox)
-          {
-            // give back the belonging Block number
-            int blockNumber = ( (SetupBox) dragO).getBlockNr();
-            getBuildingBlockPane().getContentPolicy().
-                giveBlockNumberBack(blockNumber);
-          }
-          parent.removeElement(dragO);
-        }
 
         // Returns true even when the dragged element has no serial host, as for a palette item, in
         // which case nothing is removed.
@@ -460,7 +483,11 @@
         if (parent != null)
         {
 
-          if (!getBuildingBlockPane().getContentPolicy().moreBlocksAllowed())
+          boolean relocation = isRelocation(dragO);
+
+          // A relocation adds no block, so the block limit does not apply to it.
+          if (!relocation &&
+              !getBuildingBlockPane().getContentPolicy().moreBlocksAllowed())
           {
             // inform the user, that he attempted to add too many elements
             getBuildingBlockPane().getContentPolicy().
@@ -470,23 +497,17 @@
           else
           {
             // copy the setup box object
-            SetupBox newElement = dragO.getCopy();
-            newElement.
-                setBlockNumber(getBuildingBlockPane().getContentPolicy().
-                               createBlockNumber());
+            SetupBox newElement = createDropElement(dragO, relocation);
 
             // insert it to the serial Data Flow pane
             parent.insertBefore(newElement, dropO);
             // remove the dummy  box
             parent.removeElement(dropO);
-            // on a move, remove the original and give back its block number
+            // on a move, remove the original; its block number lives on in the copy
             SerialDataFlowPane dragParent = dragO.searchSerialHost();
             // A copy drag, or an original with no serial host, is left in place.
             if (!dp.isCopyDrag() && dragParent != null)
             {
-              if (dragO instanceof SetupBox)
-                getBuildingBlockPane().getContentPolicy().
-                    giveBlockNumberBack(( (SetupBox) dragO).getBlockNr());
               dragParent.removeElement(dragO);
             }
           }
